The camera permission calls tell the web layer only the permission state. They say nothing about whether the device has a camera at all, or which way its cameras face. On a device without a camera, requestCamera still puts up the system dialog, and the web layer is left offering a camera feature that cannot work. The status and request results should also report whether any camera exists and whether front and back cameras exist. The request should not prompt the user on a device with no camera. Existing fields and behaviour must stay as they are.

Today both cameraStatus and requestCamera end in result. That builds a JSObject with a single key, state, filled from getPermissionState("camera").toString(), and always resolves the call. requestCamera returns at once when the state is GRANTED. Anything else goes to requestPermissionForAlias with the cameraResult callback, which also ends in result. So the web layer learns exactly one thing: where the CAMERA permission stands.

That permission is independent of the hardware. An app can hold the CAMERA grant on a device that has no camera. A device can also have only a front camera, or only a back one. Nothing the plugin returns lets the page tell these cases apart. The web side then has to guess, or try to open a stream and handle the failure afterwards. The worst case is requestCamera on a device with no camera. It asks the user for a permission that can never be used. That wastes a dialog, and if the user refuses, the refusal sticks for a feature that never existed.

The fix belongs in result. Both entry points and the permission callback already funnel through it, so every answer the web layer gets carries the same shape. I add three booleans next to state. available is true for any camera. front covers a front-facing camera and back a rear-facing one. Android exposes these as system features on the PackageManager: FEATURE_CAMERA_ANY, FEATURE_CAMERA_FRONT, and FEATURE_CAMERA, which means the rear camera. A small private helper takes the feature name and asks getContext().getPackageManager().hasSystemFeature. That keeps the three checks to one line each and lets requestCamera reuse the same helper. The import of android.content.pm.PackageManager is the only new dependency, and it is part of the platform.

In requestCamera I put the hardware check before the GRANTED check. When FEATURE_CAMERA_ANY is missing, the method resolves through result and returns without touching requestPermissionForAlias. The order matters little when permission is already granted, since result would run either way. Putting the hardware check first makes the rule simple: no camera, no dialog, whatever the state. The existing comment about granted returning at once stays true, and "denied or never asked goes on to the request" still describes what happens once a camera exists.

I considered leaving requestCamera alone and only reporting the hardware, so the page could decide for itself. The page would then have to call cameraStatus first on every path, and any caller that goes straight to requestCamera would still show the useless prompt. I also considered rejecting the call when there is no camera. That would break the rule in the result comment, that the call always resolves and reports conditions as data rather than errors. So a missing camera comes back the same way a denial does: as fields in a resolved result.

For a concrete case, take a tablet with only a front camera where the permission has never been asked. Today cameraStatus resolves with just the state key, probably reading prompt. Afterwards it resolves with that same state plus available true, front true and back false. Now take a device with no camera. Today requestCamera opens the system dialog and resolves with whatever the user picked. Afterwards no dialog appears, and the call resolves at once with the untouched state, probably still prompt, plus available, front and back all false.

Compatibility is straightforward. The state key and its string form are unchanged, the new keys are extra, and web code that reads only state keeps working. openSettings is untouched. The registration in MainActivity registers the class and needs nothing new. One thing still has to be checked outside this class: if the manifest declares the camera feature as required, devices without one cannot install the app, and the no-camera branch only matters once that declaration is marked not required. The branch is harmless either way. The header comment has to change too, since it says the result carries only the permission state and that the prompt is skipped only when already granted.

Edge cases are mostly about what the system reports. External cameras count under FEATURE_CAMERA_ANY, so available can be true while front and back are both false. That is correct and worth keeping, because the page should treat available as the gate and the two facings as hints for choosing a facing mode. hasSystemFeature describes the device's declared hardware, not whether a camera is free right now. A camera held by another app still reads as available, which is the right meaning for a permission plugin.

A test should cover three devices. On an emulator with the camera disabled, requestCamera should resolve without any dialog, with available false and state unchanged. On an emulator with both cameras, the old behaviour should hold, and the result should show available, front and back all true. cameraResult after the dialog should carry the same three fields, because it goes through the same result path.

@@ -1,14 +1,17 @@
 /*
  * Gives the web layer access to the camera permission. Status and request both end in result,
- * which resolves with the current state of the camera alias. requestCamera skips the system prompt
- * when the permission is already granted. Otherwise Capacitor calls cameraResult by name once the
- * user answers, and that reports the new state. openSettings sends the user to the app details
- * screen, where a permission denied for good can still be changed.
+ * which resolves with the current state of the camera alias and with the cameras the device has:
+ * available for any camera at all, front and back for the two facings. requestCamera skips the
+ * system prompt when the device has no camera or when the permission is already granted.
+ * Otherwise Capacitor calls cameraResult by name once the user answers, and that reports the new
+ * state. openSettings sends the user to the app details screen, where a permission denied for
+ * good can still be changed.
  */
 package com.cynedor.app;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 
@@ -33,6 +36,13 @@
 
     @PluginMethod
     public void requestCamera(PluginCall call) {
+        // With no camera of any kind the grant could never be used, so no dialog appears and the
+        // result reports available false next to the untouched state.
+        if (!hasCamera(PackageManager.FEATURE_CAMERA_ANY)) {
+            result(call);
+            return;
+        }
+
         // Granted returns at once so no dialog appears; denied or never asked goes on to the
         // request.
         if (getPermissionState("camera") == PermissionState.GRANTED) {
@@ -55,7 +65,17 @@
         // Reports the state's string form; the call always resolves, so a denial comes back as a
         // result, not an error.
         result.put("state", getPermissionState("camera").toString());
+        // The hardware fields follow the same rule: a missing camera is data, not a rejection.
+        // available covers external cameras too, so it can be true while front and back are not.
+        result.put("available", hasCamera(PackageManager.FEATURE_CAMERA_ANY));
+        result.put("front", hasCamera(PackageManager.FEATURE_CAMERA_FRONT));
+        result.put("back", hasCamera(PackageManager.FEATURE_CAMERA));
         call.resolve(result);
+    }
+
+    private boolean hasCamera(String feature) {
+        // Declared hardware only; a camera busy in another app still counts as present.
+        return getContext().getPackageManager().hasSystemFeature(feature);
     }
 
     @PluginMethod
